The image grid is always four columns wide, so a screen that wants bigger or smaller thumbnails cannot ask for another count. The size also sits in a static field shared by every adapter, and recycled rows keep the size they were first given. Callers should be able to choose the column count, with four as the default, and every row should always get its own adapter's size.

Today the constructor works out the side of each square as the screen width less 12dp, divided by a fixed 4, and stores it in the static `imageSize`. The `ViewHolder` constructor then reads that static to size its `ImageView`. Two things follow. The column count cannot be changed. And because the value is static and applied only when a holder is first made, whichever adapter was built last decides the size for any new holder. A row that is reused keeps the size from when it was created, which the existing comment on the holder already admits.

I want to add a three-argument constructor that takes the column count. The existing two-argument constructor will delegate to it with 4, so `TopicLabelEditActivity`, which calls `new LabelEditImageAdapter(this, sections)`, keeps exactly the size it gets today. A per-column size only makes sense per adapter, so `imageSize` becomes an instance field. Because of that, the holder can no longer read it from a static context, and the sizing moves from the `ViewHolder` constructor into `getView`. There it runs on every bind, so a recycled row is always resized to the current adapter's value. I considered leaving the static in place and only making the divisor configurable. That would keep the cross-adapter leak and make it worse, since adapters with different column counts would overwrite each other's size.

A column count below 1 would divide by zero or give a negative size, so I clamp it with `Math.max(1, columns)`. The 12dp padding stays a single total, as it is now, and is not scaled per column. The file header and the field comment both describe the static handoff, so they need rewording, and the holder's comment about reused rows goes away because it is no longer true. A test should check that the two-argument constructor gives the same size as before, that a count of 0 behaves like 1, and that a converted view is resized on bind.

For example, on a 1080 px screen at density 3 the padding is 36 px. With the default 4 columns the size is (1080 - 36) / 4 = 261 px, as it is now. With 3 columns it becomes (1080 - 36) / 3 = 348 px, a size that cannot be produced at present.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of local image files, one per SectionData. Each is drawn as a square whose side is
- * a quarter of the screen width less 12dp. The constructor writes that side into the static
- * imageSize, which each new ViewHolder reads to size its ImageView. getView then loads the file
- * named by the section's text into that view.
+ * the screen width less 12dp, divided by the column count (four unless the caller asks for
+ * another). The constructor stores that side in imageSize, and getView applies it to each row's
+ * ImageView before loading the file named by the section's text into it.
  */
 package com.ixnetra.xkxsns.ui.adapter;
 
@@ -27,19 +27,26 @@
 
     private Context context;
     /**
-     * Static so that ViewHolder can read it, and each new adapter overwrites it. Example: a 1080
-     * px wide screen at density 3 gives (1080 - 36) / 4 = 261 px.
+     * Side of each square image, worked out once per adapter. Example: a 1080 px wide screen at
+     * density 3 gives (1080 - 36) / 4 = 261 px with four columns.
      */
-    private static int imageSize;
+    private int imageSize;
     private List<SectionData> sections;
 
     public LabelEditImageAdapter(Context context, List<SectionData> sections) {
+        this(context, sections, 4);
+    }
+
+    /**
+     * @param columns number of images per row; values below 1 are treated as 1
+     */
+    public LabelEditImageAdapter(Context context, List<SectionData> sections, int columns) {
         this.context = context;
         this.sections = sections;
 
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
-        imageSize = (GlobalApplication.getInstance().getScreenWidth() - padding) / 4;
+        imageSize = (GlobalApplication.getInstance().getScreenWidth() - padding) / Math.max(1, columns);
     }
 
 
@@ -72,6 +79,8 @@
         }
 
         ViewHolder holder = ViewHolder.obtainHolder(convertView);
+        holder.iv.getLayoutParams().height = imageSize;
+        holder.iv.getLayoutParams().width = imageSize;
         ImageLoader.loadImageFile(context, new File(getItemPath(position)), holder.iv);
         return convertView;
     }
@@ -80,14 +89,8 @@
         @Bind(R.id.iv)
         ImageView iv;
 
-        /**
-         * The size is applied only when the holder is made, so a reused row keeps the size set by
-         * whichever adapter was current then.
-         */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            iv.getLayoutParams().height = imageSize;
-            iv.getLayoutParams().width = imageSize;
         }
 
         public static ViewHolder obtainHolder(View convertView) {
